The departure and destination names in the intercity charter order list are sized by fixed numbers. Each side is capped at 98dp, which is seven characters at 14dp each. The "lend spare width to the longer name" rule is also tied to seven characters per side and fourteen in total. A screen that has more room, or a list that wants a tighter row, cannot change this, so long station names are cut off early even when there is space. The list screen should be able to choose how many characters each name gets by default. The current seven-character layout stays the default.

Today `convert` sets both `item_intercity_start` and `item_intercity_end` to a max width of `Dip.dip2px(98)`. If the two names together are longer than 14 characters, it works out `startOverflow` and `endOverflow` against a fixed 7. Then, if one side is over and the other is under, it widens the long side to `(7 - otherOverflow) * 14` dp. So 98 is really 7 characters times 14dp per character. The numbers 7, 14 (as the sum threshold) and 14 (as dp per character) are repeated inline three ways. None of this can be changed from outside.

The adapter is built by the charter order list screen with a context, a title and the presenter's order list. The layout budget is decided here, not by the layout file. Without an option, a screen that wants a different row density cannot get it without copying the whole adapter. Since the 98 and the 7/14 pairs have to agree with each other, it also helps to express them through one value, so they cannot drift apart.

I want a per-adapter setting for the number of characters each name gets by default, with the existing seven as the default. I also want a named constant for the 14dp-per-character width. The width logic moves into a small private helper that takes the two views and the two resolved names. It uses the current setting in all four spots where 7, 14 and 98 appear today: the base max width, the sum threshold (twice the per-side count), the two overflow calculations, and the widened width. `convert` then just calls the helper after resolving `startName` and `endName`, and the comment above the old block moves onto the helper, where it stays true.

A constructor parameter is another option the code suggests, but it would force a change at the one place the adapter is built, or add an overload. A setter leaves the existing `new HireOrderAdapter(mContext, title, orders)` call compiling and behaving exactly as now. The screen can opt in when it wants to. I also add a getter so the screen can read back what is in effect.

Changing the value after items are bound has to show up right away. Rows that are already bound keep their old max widths until they are bound again. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It skips that when the value does not actually change, so repeated calls with the same number do not cause needless full rebinds.

Bad input needs a rule. A count of zero or below would give a max width of zero or less and hide both names. So a non-positive value falls back to the default of seven instead of being stored. I don't throw, because this adapter never throws on odd data elsewhere, and a layout preference is not worth crashing over. I set no upper bound. A large count only means the TextViews' own layout limits take over, and that is the caller's choice.

I leave the redistribution rule itself untouched, even its quirks. It only acts when one overflow is strictly positive and the other strictly negative. A name of exactly the per-side length, giving an overflow of zero, gets no extra width, and neither does the case where both sides are long. Those are separate questions. Changing them here would alter rows that callers who never touch the new option see today. With the default, every computed width must match the current code exactly, because 7 × 14 is 98 and twice 7 is 14.

For example, take a start name of 12 characters and an end name of 4. Today the sum of 16 is over 14, `startOverflow` is 5 and `endOverflow` is -3, so the start view gets `(7 + 3) * 14` = 140dp and the end view keeps 98dp. Under the new code with the default, the values are the same: 140dp and 98dp. If the screen sets ten characters per side, the sum of 16 no longer exceeds 20. Both views get 10 × 14 = 140dp, and the short end name keeps its room.

A second case is a 10-character start and a 3-character end. Today the sum of 13 is not over 14, so both views stay at 98dp and the start name is cut after about seven characters' worth of width. With ten per side, both views get 140dp and the full start name fits. With the default, nothing changes.

Nothing else in `convert` moves. The text is still set after the widths. Date formatting, amount formatting, the state colour, the click listeners and the visibility rules for pay, delete, evaluate and the button layout are all untouched. The helper only calls `setMaxWidth` and `Dip.dip2px`, which the file already uses in the same way, so no new imports are needed. The public fields `iconfont`, `orderName` and `context` stay as they are.

A test should pin down that the default gives 98dp on both sides, and 140dp/98dp for the 12/4 pair. After setting ten per side, the 12/4 pair should give 140dp on both sides. Setting zero or a negative number should leave the getter reporting seven. Setting the same value twice should not cause a second data-set-changed notification.

@@ -25,15 +25,42 @@
  */
 public class HireOrderAdapter extends BaseQuickAdapter<HireOrderInfo.HireOrderItem, BaseViewHolder> {
 
+    /**
+     * 起终点名称每侧默认可显示的字符数
+     */
+    public static final int DEFAULT_NAME_CHARS_PER_SIDE = 7;
+    /**
+     * 单个字符按 14dp 估算宽度
+     */
+    private static final int NAME_CHAR_WIDTH_DP = 14;
+
     public final Typeface iconfont;
     public final String orderName;
     public final Context context;
+
+    private int nameCharsPerSide = DEFAULT_NAME_CHARS_PER_SIDE;
 
     public HireOrderAdapter(Context context,String orderName,List<HireOrderInfo.HireOrderItem> data) {
         super(R.layout.item_car_intercity_order, data);
         this.context = context;
         this.orderName = TextUtil.isEmptyString(orderName) ? "" : orderName;
         iconfont = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
+    }
+
+    /**
+     * 设置起终点名称每侧默认可显示的字符数，小于等于0时恢复默认值
+     */
+    public void setNameCharsPerSide(int charsPerSide) {
+        int value = charsPerSide > 0 ? charsPerSide : DEFAULT_NAME_CHARS_PER_SIDE;
+        if (value == nameCharsPerSide) {
+            return;
+        }
+        nameCharsPerSide = value;
+        notifyDataSetChanged();
+    }
+
+    public int getNameCharsPerSide() {
+        return nameCharsPerSide;
     }
 
     @Override
@@ -44,21 +71,7 @@
 
         String startName = TextUtil.isEmptyString(order.getStartName()) ? order.getStartCity() : order.getStartName();
         String endName = TextUtil.isEmptyString(order.getEndName()) ? order.getEndCity() : order.getEndName();
-        start.setMaxWidth(Dip.dip2px(98));
-        end.setMaxWidth(Dip.dip2px(98));
-
-        // 起终点名称过长时，把较短一方空出的宽度让给较长一方
-        if(startName.length() + endName.length() > 14){
-            int startOverflow = startName.length() - 7;
-            int endOverflow = endName.length() - 7;
-
-            if(startOverflow > 0 && endOverflow < 0){
-                start.setMaxWidth(Dip.dip2px((7  - endOverflow ) * 14));
-            }else if(startOverflow < 0 && endOverflow > 0){
-                end.setMaxWidth(Dip.dip2px((7 - startOverflow) * 14));
-            }
-
-        }
+        applyNameWidth(start, end, startName, endName);
         start.setText(startName);
         end.setText(endName);
 
@@ -98,4 +111,26 @@
 
 
     }
+
+    /**
+     * 按每侧字符数限制起终点名称宽度
+     * 起终点名称过长时，把较短一方空出的宽度让给较长一方
+     */
+    private void applyNameWidth(TextView start, TextView end, String startName, String endName) {
+        int limit = nameCharsPerSide;
+        start.setMaxWidth(Dip.dip2px(limit * NAME_CHAR_WIDTH_DP));
+        end.setMaxWidth(Dip.dip2px(limit * NAME_CHAR_WIDTH_DP));
+
+        if(startName.length() + endName.length() > limit * 2){
+            int startOverflow = startName.length() - limit;
+            int endOverflow = endName.length() - limit;
+
+            if(startOverflow > 0 && endOverflow < 0){
+                start.setMaxWidth(Dip.dip2px((limit - endOverflow) * NAME_CHAR_WIDTH_DP));
+            }else if(startOverflow < 0 && endOverflow > 0){
+                end.setMaxWidth(Dip.dip2px((limit - startOverflow) * NAME_CHAR_WIDTH_DP));
+            }
+
+        }
+    }
 }
